The list recompose lambda treats any unrecognised kind as the note editor: a typo, a negative value or a kind meant for a newer screen quietly renders the note editor body with whatever items and callbacks were captured, and nothing points back to the caller that built it. Kinds 1 and 2 also crash with a ClassCastException whenever the items are a List that is not an ArrayList, such as an immutable or wrapped list. Unknown kinds should be rejected where the lambda is created, and the blocked-screen kinds should accept any List.

Today `invoke` switches on `kind` and handles 0 through 5 explicitly. Everything else falls into `default`, which calls `NoteEditorUtilsKt.NoteEditorBody`. The comment there says so plainly: kind 6 and any value outside 0 to 5, including negatives, ends up in the note editor. That is not a deliberate feature. It just falls out of how the switch is written. A caller that passes 7 or -1 gets a screen it never asked for, and the failure only shows when someone notices the wrong UI. Since the lambda is stored and replayed on recomposition, the bad kind can sit for a long time before it is ever invoked.

The fix belongs where the value enters, which is the two constructors. Both copy `kind` straight into the final field. I want both to pass it through one small static check that accepts 0 to 6 and otherwise throws an IllegalArgumentException naming the value and the allowed range. A check at construction points the stack trace at the code that built the lambda. A check inside `invoke` would point at the composer, so I prefer the constructors. I keep the highest kind in a single named constant so the message and the bound cannot drift apart.

With the constructors guarded, 6 becomes an explicit `case 6` for `NoteEditorBody`. `default` can then throw an IllegalStateException instead of rendering anything. It should be unreachable. Keeping it as a throw rather than a silent fallback means that if someone later adds a kind to the constructor check but forgets the switch, the mistake fails loudly. The old comment on `default` becomes false, so it goes. The new case label makes the mapping clear without it.

The second weakness is in kinds 1 and 2. Both cast `this.items` to `ArrayList` before calling `BlockedScreenBody.ItemList`. The constructors accept any `List`, so a caller holding a `List.of(...)`, an unmodifiable view or a Kotlin read-only list compiles fine and then crashes on the first recomposition. I add a static helper that returns the list itself when it already is an `ArrayList` (or is null) and otherwise wraps it in a new `ArrayList`. Passing the same instance keeps today's behaviour for every caller that already hands over an ArrayList, including identity. Only callers that would have crashed get a copy. `ItemList` probably only reads the list, so a snapshot should be safe, but that still has to be checked against its body. Null goes through unchanged, because `(ArrayList)null` never threw and I do not want to change that case.

I leave the casts in kinds 4 and 5 alone. They narrow `callback` and `content` to specific function classes that `PlannedScreen` and `GoalsScreen` require. There is no general way to turn an arbitrary `Function0` into one of those, so I cannot recover from the wrong class there. The finance screens construct these lambdas with kinds 4 and 5 and their own callbacks, and that still works unchanged.

Two examples. A lambda built with kind 7 today is created fine, and on `invoke` it calls `NoteEditorBody` with the captured items and returns `Unit.INSTANCE`. After the change, construction throws IllegalArgumentException with "Unknown list recompose kind: 7, expected 0 to 6". A lambda with kind 1 and items from `java.util.Collections.unmodifiableList(...)` today throws ClassCastException inside `invoke`. After the change it passes an ArrayList copy of the same elements to `ItemList` and returns `Unit.INSTANCE`. Kind 0 with any list is untouched, and so is kind 6.

This is visible to callers. Any code that relied on an out-of-range kind meaning note editor now fails at construction. That is the point, but other construction sites should be checked for literal kinds outside 0 to 6 before this lands. Both constructors must get the guard. The second one, with content and callback swapped, is easy to miss.

A test should construct with -1 and 7 through each constructor and expect IllegalArgumentException. It should construct with 0 and 6 and expect success. For kind 1 it should use a non-ArrayList list and confirm that no ClassCastException escapes, and for an ArrayList it should confirm the same instance reaches the callee.

@@ -25,7 +25,7 @@
    public final int changedFlags;
 
    public ListRecomposeLambda(List items, Function0 callback, Function1 content, int changedFlags, int kind) {
-      this.kind = kind;
+      this.kind = requireKnownKind(kind);
       this.items = items;
       this.callback = callback;
       this.content = content;
@@ -37,11 +37,32 @@
     * parameter list; kind is never derived from that order.
     */
    public ListRecomposeLambda(List items, Function1 content, Function0 callback, int changedFlags, int kind) {
-      this.kind = kind;
+      this.kind = requireKnownKind(kind);
       this.items = items;
       this.content = content;
       this.callback = callback;
       this.changedFlags = changedFlags;
+   }
+
+   /** Highest kind that selects a composable; kind 6 replays NoteEditorBody. */
+   private static final int MAX_KIND = 6;
+
+   private static int requireKnownKind(int kind) {
+      if (kind < 0 || kind > MAX_KIND) {
+         throw new IllegalArgumentException("Unknown list recompose kind: " + kind + ", expected 0 to " + MAX_KIND);
+      }
+      return kind;
+   }
+
+   /**
+    * Returns items itself when it is already an ArrayList (or null), otherwise an ArrayList copy,
+    * so the blocked-screen kinds accept any List.
+    */
+   private static ArrayList asArrayList(List items) {
+      if (items == null || items instanceof ArrayList) {
+         return (ArrayList)items;
+      }
+      return new ArrayList(items);
    }
 
    @Override
@@ -53,12 +74,11 @@
          DashboardScreenKt.ListSection(M.d_2.c0(this.changedFlags | 1), this.callback, this.content, $composer, this.items);
          return Unit.INSTANCE;
       case 1:
-         // Kinds 1 and 2 cast items to ArrayList, so a List of any other class stored here fails
-         // with ClassCastException.
-         BlockedScreenBody.ItemList((ArrayList)this.items, this.content, this.callback, $composer, M.d_2.c0(this.changedFlags | 1));
+         // Kinds 1 and 2 need an ArrayList; any other List is copied into one instead of failing.
+         BlockedScreenBody.ItemList(asArrayList(this.items), this.content, this.callback, $composer, M.d_2.c0(this.changedFlags | 1));
          return Unit.INSTANCE;
       case 2:
-         BlockedScreenBody.ItemList((ArrayList)this.items, this.content, this.callback, $composer, M.d_2.c0(this.changedFlags | 1));
+         BlockedScreenBody.ItemList(asArrayList(this.items), this.content, this.callback, $composer, M.d_2.c0(this.changedFlags | 1));
          return Unit.INSTANCE;
       case 3:
          ErrorReporter.ErrorBanner(M.d_2.c0(this.changedFlags | 1), this.callback, this.content, $composer, this.items);
@@ -71,10 +91,13 @@
       case 5:
          FinanceScreens.GoalsScreen(M.d_2.c0(this.changedFlags | 1), (F2.a_2) this.callback, (F2.d_2) this.content, $composer, this.items);
          return Unit.INSTANCE;
-      default:
-         // Kind 6 and any value outside 0 to 5, including negatives, reaches NoteEditorBody.
+      case 6:
          NoteEditorUtilsKt.NoteEditorBody(M.d_2.c0(this.changedFlags | 1), this.callback, this.content, $composer, this.items);
          return Unit.INSTANCE;
+      default:
+         // The constructors reject kinds outside 0 to 6, so this is only reached if the switch
+         // falls behind requireKnownKind.
+         throw new IllegalStateException("Unknown list recompose kind: " + this.kind);
       }
    }
 }
